When the server sends a cart cell style this version does not support, it silently becomes UNKNOWN and nothing records which name arrived. Leave a warning with the offending name, once per distinct name so repeated cart loads do not flood the log. Lookup results must stay the same.

The lookup returns the matching constant when it finds one and otherwise drops straight through to UNKNOWN. That fallback is right for the cart, but it discards the one useful fact: the string that failed to match. CartCellFactory passes in the cell_type value from the server's JSON and gets back only the constant, so a style newer than the app, a typo and a stray space all end up looking identical.

The warning belongs just before the fallback return, because that is the only point where the raw desc is at hand and the miss is already certain. Logging in the factory would also work, but every other caller would have to repeat it. Throwing is out of the question, since one unsupported cell would then probably break the whole cart. I use java.util.logging because it needs no new dependency and leaves this enum free of platform classes.

A cart is probably parsed again on each refresh, and one response can hold several cells of the same style, so a plain warning would repeat endlessly. I keep a set of names already reported and log only when add returns true. The set is synchronized because parsing may happen off the main thread, and it wraps a HashSet, which accepts null, so a null desc still gets UNKNOWN instead of an exception. It grows only with distinct unsupported names, which should be a handful. Both new static fields are initialised after the enum constants, which is safe as long as only the lookup touches them.

Take "product_v3", assuming no constant carries it: today each call returns UNKNOWN without a trace. Afterwards the first call returns UNKNOWN and warns with "product_v3" in the message, and a second call returns UNKNOWN quietly. A desc that matches returns earlier and never reaches the warning. A test should attach a handler to the logger, look up one unlisted name twice and expect a single record, then look up a listed name and expect none. As the set lives for the whole process, each test needs its own unlisted name.

@@ -5,8 +5,12 @@
  */
 package com.valsaro.minebex.cart.hotplugui.cell;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum CartCellType {
     /**
@@ -94,6 +98,14 @@
      */
     private static Map<String, CartCellType> mDescCellTypeMap = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(CartCellType.class.getName());
+
+    /**
+     * Unsupported descs that were already logged, so that each one is reported only once per
+     * process however often the cart is parsed. May hold null.
+     */
+    private static Set<String> mReportedDescs = Collections.synchronizedSet(new HashSet<String>());
+
     static {
         CartCellType[] cellTypeList = CartCellType.values();
         for (CartCellType cellType : cellTypeList) {
@@ -125,6 +137,12 @@
             return cellType;
         }
 
+        // add() is true only the first time a desc is seen.
+        if (mReportedDescs.add(desc)) {
+            LOGGER.warning("Unsupported cart cell type desc \"" + desc
+                    + "\", falling back to " + UNKNOWN);
+        }
+
         return UNKNOWN;
     }
 }
